In the volume dialog, the max button is meant to show that the knob is at 100 and the music stream is at its maximum. Today only a volume event updates it. If the knob moves away from 100, the button stays highlighted until the volume next changes, and it stays dark when the knob reaches 100 at full volume. The button should follow knob events too, but those events must not start opening the warning dialog. One volume event should also leave the saved level, the shared volume state and every part of the dialog in agreement.

The max button has two inputs. The condition in the volume branch of `onVolumeChanged` requires `VolumeUtils.percentageValueKnob` to be 100 and the music stream volume to equal `activity.maxStreamVolume`. That branch is the only place here that draws the button, and it runs for kind 0. The kind 1 branch of `invoke` handles the knob, and it only calls `setStateFloat` on `knobButton`. So a change in one of the two inputs never reaches the button, and that is the cause of the stale highlight.

Take a stream at 15 of 15, a knob at 100 and `VolumeUtils.warning` false. The last volume event has set `music_max_bg_selected` and the text colour `parrot_Color`. Now a knob event arrives with `percentageValueKnob` at 80. Today the knob is redrawn and the button keeps its selected background, although the condition is false. With the knob branch also evaluating the condition, 80 is not 100, so the button gets `music_max_bg_unselected` and `header_color` at once.

The second weakness is in the same branch. It calls `getStreamVolume` once for the bar, the saved `volumeValue` and the icon, once more for `VolumeUtils.currentVolume`, and a third time for the max condition. The stream can change between those calls, because the hardware keys and other apps also move it. One event can therefore draw a dialog whose parts describe different levels.

Suppose the first call returns 15 of 15 and the next two return 14, with the knob at 100. Today `volumeValue` is saved as 15 and the inverted bar goes to 0, but `currentVolume` becomes 14 and the max button is drawn unselected. If a single reading of 15 is passed to every step, the bar, the saved level, `currentVolume` and the button all describe 15. If the stream then drops to 14, the event for that change should bring all of them to 14 together.

The knob fix needs the max button drawing to be callable from two places, and the consistency fix needs the volume drawing to take its level as an argument. Both point to the same shape. I move the drawing out of the long branch into small private functions that receive the volume, and leave the branch with one read and one call. `onVolumeChanged` keeps its name, its parameter and its choice by `kind`, because other code may call it directly.

A shorter fix would be to call `onVolumeChanged` from the knob branch. That does not work, because the function branches on `kind`. An instance with kind 1 would fall into its `else` branch, which treats the argument as a media item index and seeks the player to it. Even a forced route into the volume branch would save `volumeValue`, reload the icon and possibly open the warning dialog on every knob event. The knob only affects the max button, so only that part should be drawn again.

The warning dialog needs a deliberate decision. Today, when the condition holds and `VolumeUtils.warning` is true, a volume event calls `showWarningDialog()` and does not touch the button. I keep that for volume events. A knob event must not open the dialog, because the knob can send many events during one turn and would then ask for the dialog again and again. The activity also assigns the kind 1 callback to `boosterValueFloatingWindowChanged`, so these events probably come from the floating window, where a dialog in the activity would be out of place.

That leaves the button itself when a knob event reaches the max state with the warning pending. I leave it untouched, exactly as the volume path does. Highlighting it would tell the user that max is active before the warning has been shown. In practice it is normally already unselected, because any earlier event below the max state draws it that way.

The volume dialog may not exist when an event arrives. Today the volume branch still saves the level and updates `VolumeUtils`, and then `volumeDialogBinding!!` throws while the icon is loaded and the outer catch swallows the exception. As a side effect, the warning is not raised without the dialog. I make that explicit: after the state is updated, a null binding ends the redraw. The outcome is the same, but it no longer depends on an exception. The knob path also returns early on a null binding, and on a null `audioManager`, because that branch has no catch around it.

The bar has one trap. The progress is 100 minus the percentage, so 5 of 15 gives about 66.7, and zero gives 100. The present code sets 100 a second time when the volume is zero, which looks redundant. It does matter if `maxStreamVolume` is ever 0, because zero divided by zero is NaN as a float. I therefore pick 100 directly for a zero volume and compute the percentage only for other levels, so the final value stays the same in both cases.

I also drop the inner try around the two `VolumeUtils` assignments. The risky part inside it was the extra `getStreamVolume` call, and that call goes away. What remains is two property writes, which are probably plain fields. The outer try stays around the whole redraw, so an exception from Glide on a destroyed activity, for example, is still swallowed as before. The state writes now come before the bar is drawn, so a failure in the bar can no longer skip them.

The order of the drawing steps otherwise stays: first the bar, then the icon, then the max button. The rule that a zero volume is never written to `volumeValue` stays as well, so muting still keeps the last audible level. The comment on `onVolumeChanged` should say that the stream is read once, and the file comment should mention that volume and knob events share the max button drawing.

One assumption still has to be checked: `percentageValueKnob` must already hold the new value when the kind 1 callback fires. The present branch redraws the knob from `VolumeUtils.state` and not from its argument, so shared state is evidently expected to be current at that moment. It is probable that the percentage is updated together with it, but the code that fires the callback should confirm this.

A test should pin down the knob cases first. With the stream at maximum, a knob event at 80 unselects the button and one at 100 selects it, while at 100 with the warning pending the dialog is not opened and the button is not touched. A volume event in that last state must still call `showWarningDialog()`. A fake audio manager that returns 15 and then 14 should show that one volume event uses 15 throughout. Finally, a volume of 0 should give a progress of 100 and leave `volumeValue` unchanged.

@@ -4,6 +4,8 @@
  * duration values update the text and seek bar. Kinds 0 and 3 route into onVolumeChanged, whose
  * own branch either redraws the volume dialog or plays an up-next item. State comes from the
  * activity, AudioPlayerService and VolumeUtils, and counters are stored through PreferenceHelper.
+ * The max button depends on both the stream volume and the knob, so volume and knob events share
+ * the code that draws it.
  */
 package app.playback2
 
@@ -34,6 +36,8 @@
                 // redrawn from VolumeUtils.state, not from p1.
                 p1 as Boolean
                 activity.volumeDialogBinding?.knobButton?.setStateFloat(VolumeUtils.state)
+                // The max state depends on the knob as well, so the max button has to follow it.
+                onKnobChanged()
             }
             2 -> {
                 val vol = (p1 as Number).toFloat()
@@ -71,48 +75,24 @@
     }
 
     /**
-     * Kind 0 ignores i and reads the music stream volume directly. Every other kind treats i as a
-     * media item index.
+     * Brings the max button in line with the knob. The stream volume is read here because a knob
+     * event does not carry it. Opening the warning dialog is left to volume events.
+     */
+    private fun onKnobChanged() {
+        val manager = activity.audioManager ?: return
+        if (activity.volumeDialogBinding == null) return
+        redrawMaxButton(manager.getStreamVolume(AudioManager.STREAM_MUSIC), raiseWarning = false)
+    }
+
+    /**
+     * Kind 0 ignores i, reads the music stream volume once and redraws everything from that
+     * reading. Every other kind treats i as a media item index.
      */
     fun onVolumeChanged(i: Int) {
         when (kind) {
             0 -> {
                 try {
-                    val durationMillis = activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // The level is scaled to a percentage and inverted for the bar, so 5 of 15
-                    // gives 33.3 and a progress of 66.7.
-                    val vol = durationMillis.toFloat() / activity.maxStreamVolume * 100
-                    // A zero volume is never saved, so volumeValue keeps the last non-zero level
-                    // after muting.
-                    if (durationMillis != 0) PreferenceHelper.get(activity).putInt("volumeValue", durationMillis)
-                    activity.volumeDialogBinding?.seekbar?.setProgress(100 - vol.toFloat())
-                    try {
-                        VolumeUtils.currentVolume = activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        VolumeUtils.maxVolume = activity.maxStreamVolume
-                    } catch (e: Exception) {
-                    }
-                    // At zero the mute icon is loaded and the bar is set to 100, which matches 100
-                    // - 0.
-                    if (durationMillis == 0) {
-                        Glide.with(activity).load(R.drawable.mute).into(activity.volumeDialogBinding!!.volumeBarIcon)
-                        activity.volumeDialogBinding!!.seekbar.setProgress(100f)
-                    } else {
-                        Glide.with(activity).load(R.drawable.volumebar_icon).into(activity.volumeDialogBinding!!.volumeBarIcon)
-                    }
-                    // The max state needs the knob at 100 and the stream at its maximum. If
-                    // VolumeUtils.warning is true, the warning dialog is shown instead of the
-                    // highlighted max button.
-                    if (VolumeUtils.percentageValueKnob == 100 && activity.audioManager != null && (activity.maxStreamVolume == activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))) {
-                        if (VolumeUtils.warning == true) {
-                            activity.showWarningDialog()
-                        } else {
-                            activity.volumeDialogBinding?.maxPercentButton?.setBackgroundResource(R.drawable.music_max_bg_selected)
-                            activity.volumeDialogBinding?.maxText?.setTextColor(activity.resources.getColor(R.color.parrot_Color))
-                        }
-                    } else {
-                        activity.volumeDialogBinding?.maxPercentButton?.setBackgroundResource(R.drawable.music_max_bg_unselected)
-                        activity.volumeDialogBinding?.maxText?.setTextColor(activity.resources.getColor(R.color.header_color))
-                    }
+                    redrawVolumeDialog(activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
                 } catch (e: Exception) { }
             }
             else -> {
@@ -148,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Updates everything that depends on the stream volume from a single reading, so the saved
+     * level, VolumeUtils and the parts of the dialog agree with each other.
+     */
+    private fun redrawVolumeDialog(volume: Int) {
+        // A zero volume is never saved, so volumeValue keeps the last non-zero level after muting.
+        if (volume != 0) PreferenceHelper.get(activity).putInt("volumeValue", volume)
+        VolumeUtils.currentVolume = volume
+        VolumeUtils.maxVolume = activity.maxStreamVolume
+        // Without the dialog there is nothing to draw, and the warning is not raised either.
+        if (activity.volumeDialogBinding == null) return
+        redrawVolumeBar(volume)
+        redrawMaxButton(volume, raiseWarning = true)
+    }
+
+    private fun redrawVolumeBar(volume: Int) {
+        val dialog = activity.volumeDialogBinding ?: return
+        // The level is scaled to a percentage and inverted for the bar, so 5 of 15 gives 33.3 and
+        // a progress of 66.7. Zero always gives 100, together with the mute icon.
+        val progress = if (volume == 0) 100f else 100 - volume.toFloat() / activity.maxStreamVolume * 100
+        dialog.seekbar.setProgress(progress)
+        val icon = if (volume == 0) R.drawable.mute else R.drawable.volumebar_icon
+        Glide.with(activity).load(icon).into(dialog.volumeBarIcon)
+    }
+
+    /**
+     * The max state needs the knob at 100 and the stream at its maximum. If VolumeUtils.warning is
+     * true in that state, the button is left as it is, and the warning dialog is shown only when
+     * raiseWarning is set.
+     */
+    private fun redrawMaxButton(volume: Int, raiseWarning: Boolean) {
+        val atMax = VolumeUtils.percentageValueKnob == 100 && activity.maxStreamVolume == volume
+        if (atMax && VolumeUtils.warning == true) {
+            if (raiseWarning) activity.showWarningDialog()
+            return
+        }
+        val background = if (atMax) R.drawable.music_max_bg_selected else R.drawable.music_max_bg_unselected
+        val textColor = if (atMax) R.color.parrot_Color else R.color.header_color
+        activity.volumeDialogBinding?.maxPercentButton?.setBackgroundResource(background)
+        activity.volumeDialogBinding?.maxText?.setTextColor(activity.resources.getColor(textColor))
+    }
 }
